EditPanelDialogFragment repeats the same view code in several places. The remind and top buttons each carry a full copy of the on/off icon logic. The visibility of the delete button and of the icon editor's create, save and delete buttons is spelled out as separate, partly nested conditions. Page switches and the icon editor's click wiring repeat whole view lookups, the icon list is looked up twice, and the tag style logic is longer than its rule. Please simplify these parts so each rule is written once. Behaviour and the methods subclasses call must stay exactly as they are.

The clearest duplication is in updateRemindIcon and updateTopIcon. Both look up an ImageView through the nullable view, return if it is missing, read an Int colour from the tag, and do nothing if the tag is null. They then set either an on drawable with a tint or an off drawable without one. The only differences are the view id and the two drawable ids, so any correction to the rule has to be made twice and can easily be made only once.

I want one private method that takes the button id, the active flag and the two drawable ids, with both public methods reduced to a single call. The public names and their Boolean parameter have to stay, because click listeners elsewhere probably call them. The helper can be private, since nothing outside this class needs to choose its own ids.

The helper has to keep two details. It must use the nullable view rather than requireView(), because the present methods return quietly when there is no view and requireView() would throw. It must also keep the cast to Int?, so a null tag still means that nothing is touched, and a tag of another type still fails with the same ClassCastException as today.

Take updateTopIcon(true) with Color.RED in the tag. The present lines set ic_top_on and a ColorStateList built from that red. In the helper, isActive picks iconOn, which is ic_top_on, and then the same ColorStateList.valueOf(color). With updateTopIcon(false) and the same tag, both forms set ic_top_off and a null tint. With a null tag, the present inner let never runs, and the helper returns before it reaches setImageResource, so the existing image and tint survive in both.

Button visibility is the second repeated rule. Four views are switched between View.VISIBLE and View.GONE by an inline if expression: the panel's delete button in onViewCreated, and the create, save and icon delete buttons in applyEditState. The last of these nests one if inside another, which hides a plain conjunction: the icon delete button shows only when isAllDay and isDeleteAllowed are both true.

A small setViewVisible method, which takes an id and a Boolean, lets each call state only its condition. It uses requireView(), because all four places do so today, and a missing view should remain a loud failure there. I considered a function that merely maps a Boolean to a visibility constant, but each caller would then still repeat the lookup, which is half of the noise.

For applyEditState with isAllDay true and isDeleteAllowed false, the present code gives create GONE, save VISIBLE and icon delete GONE. The new calls pass !isAllDay, which is false, then isAllDay, which is true, and then isAllDay && isDeleteAllowed, which is false, so the three results match. With isAllDay false, only create becomes visible in both forms, whatever isDeleteAllowed holds. In this method isAllDay is the parameter rather than the fragment property of the same name, and that shadowing must survive. For this reason the conditions stay at the call site instead of moving into a helper that would read the property.

The panel's own delete button currently sets its visibility inside an apply block and chains the click listener onto the result. I would separate the two: first the visibility call, with canDelete && isAllDay as its argument, and then the listener. This costs a second lookup of that one view, which is a cheap price for having all four visibility decisions read alike. The comment about missing item data still describes the condition, so it moves next to the call.

Page switching is a smaller case. applyEditState and switchToEditViewPanel both fetch the EditPanelViewPager by id only to call setCurrentItem with true as the second argument, once for page 1 and once for page 0. A scrollToPanelPage method keeps the lookup and the animation flag in one place. In switchToEditViewPanel, pendingItem must still be assigned after the page change starts, because a page callback could otherwise see the new value earlier than it does now.

The icon editor's four buttons are wired with ButtonClickListener and the action numbers 0 to 3, and each one repeats the MaterialButton lookup. Looping over a list of ids and using the index as the action number would be shorter, but then reordering the list would silently change what a button does. I prefer a setIconButtonAction method called four times with an explicit number, so btn_back still visibly gets 0 and btn_delete_icon still gets 3.

The icon list is fetched twice in a row, once to set its adapter and once to scroll to iconAdapter.selectedPosition. A single run block on the RecyclerView does both, and it keeps the order: the adapter is attached before the scroll is requested. Inside that block, adapter refers to the RecyclerView's property, while iconAdapter still resolves to the fragment's field, so the assignment is unambiguous.

In applyTagStyle, a mutable-looking textColor String is declared without a value, filled in by two branches and parsed at the end, and the whole body sits inside a null check. Early returns for a null view and a null tag flatten the method, and each of the three properties then needs one conditional line. I keep it separate from the toggle icon helper, because it sets a background, a background tint and a text colour rather than an image. Merging the two would need more parameters than it would save lines. LifeDialog and YearDialog call applyTagStyle(btnSwitchCal, isNewRecord), so its signature stays as it is. A selected view still gets bg_tag, the tag colour as tint and #FFFFFF text, while an unselected one gets bg_tag_todo, a null tint and #3C3C3C text.

The new methods should all be private. That keeps the surface for the Java and Kotlin subclasses unchanged and avoids offering them a second way to do what the public methods already do. The names should also be specific enough not to collide with anything a fragment base class is likely to declare. No new imports are needed, since every type involved is already used by the present lines.

As nothing observable should change, tests should pin down the existing results. For each toggle method I would check the active, inactive and null tag cases, plus a call when no view exists, which must not throw. For applyEditState I would check all four combinations of isAllDay and isDeleteAllowed, and for applyTagStyle a null view, a null tag and both values of selected. A click on each of the four icon editor buttons should also be checked, because a swapped action number is a mistake that would still compile.

@@ -152,9 +152,10 @@
         // The observer above is tied to viewLifecycleOwner, so icon updates stop when the view is
         // destroyed.
         iconAdapter.listener = IconAdapterListener(this, period)
-        requireView().findViewById<RecyclerView>(R.id.icon_recycler_view).adapter = iconAdapter
-        requireView().findViewById<RecyclerView>(R.id.icon_recycler_view)
-            .scrollToPosition(iconAdapter.selectedPosition)
+        requireView().findViewById<RecyclerView>(R.id.icon_recycler_view).run {
+            adapter = iconAdapter
+            scrollToPosition(iconAdapter.selectedPosition)
+        }
 
         // 底部操作按钮
         requireView().findViewById<ImageView>(R.id.img_btn_down)
@@ -189,11 +190,11 @@
             .setOnClickListener(ClickGuard(ActionClickListener(2, this), false))
 
         // 删除
-        requireView().findViewById<ImageView>(R.id.img_btn_delete).apply {
-            // The delete button shows only when the item data allows deletion and isAllDay is
-            // true; missing item data counts as not deletable.
-            visibility = if (canDelete && isAllDay) View.VISIBLE else View.GONE
-        }.setOnClickListener(DoneClickListener(1, this, period))
+        // The delete button shows only when the item data allows deletion and isAllDay is true;
+        // missing item data counts as not deletable.
+        setViewVisible(R.id.img_btn_delete, canDelete && isAllDay)
+        requireView().findViewById<ImageView>(R.id.img_btn_delete)
+            .setOnClickListener(DoneClickListener(1, this, period))
 
         // 切换阴历/阳历按钮
         hideSwitchCalendarButton(arguments, requireView().findViewById(R.id.btn_switch_calender))
@@ -207,14 +208,10 @@
             .adapter = iconColorAdapter
 
         // 底部
-        requireView().findViewById<MaterialButton>(R.id.btn_back)
-            .setOnClickListener(ButtonClickListener(0, this))
-        requireView().findViewById<MaterialButton>(R.id.btn_create)
-            .setOnClickListener(ButtonClickListener(1, this))
-        requireView().findViewById<MaterialButton>(R.id.btn_save)
-            .setOnClickListener(ButtonClickListener(2, this))
-        requireView().findViewById<MaterialButton>(R.id.btn_delete_icon)
-            .setOnClickListener(ButtonClickListener(3, this))
+        setIconButtonAction(R.id.btn_back, 0)
+        setIconButtonAction(R.id.btn_create, 1)
+        setIconButtonAction(R.id.btn_save, 2)
+        setIconButtonAction(R.id.btn_delete_icon, 3)
     }
 
     override fun onDestroyView() {
@@ -277,43 +274,51 @@
         requireView().findViewById<MaterialButton>(R.id.btn_save).tag = icon
 
         // 有些按钮需要再创建时才显示
-        requireView().findViewById<MaterialButton>(R.id.btn_create).visibility =
-            if (isAllDay) View.GONE else View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.btn_save).visibility =
-            if (isAllDay) View.VISIBLE else View.GONE
-        requireView().findViewById<MaterialButton>(R.id.btn_delete_icon).visibility = if (isAllDay) {
-            if (this.isDeleteAllowed) View.VISIBLE else View.GONE
-        } else {
-            View.GONE
-        }
-
-        requireView().findViewById<EditPanelViewPager>(R.id.view_pager).setCurrentItem(1, true)
+        setViewVisible(R.id.btn_create, !isAllDay)
+        setViewVisible(R.id.btn_save, isAllDay)
+        setViewVisible(R.id.btn_delete_icon, isAllDay && isDeleteAllowed)
+
+        scrollToPanelPage(1)
     }
 
     fun switchToEditViewPanel(icon: CardStyle? = null) {
-        requireView().findViewById<EditPanelViewPager>(R.id.view_pager).setCurrentItem(0, true)
+        scrollToPanelPage(0)
         // The icon is stored after the page change starts; calling with no argument clears any
         // earlier pending icon.
         pendingItem = icon
     }
 
     /**
+     * Moves the pager to the given page with a scroll animation.
+     */
+    private fun scrollToPanelPage(page: Int) {
+        requireView().findViewById<EditPanelViewPager>(R.id.view_pager).setCurrentItem(page, true)
+    }
+
+    /**
+     * Shows the view with the given id, or removes it from the layout when visible is false.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires a button of the icon editor page to the ButtonClickListener action with that number.
+     */
+    private fun setIconButtonAction(buttonId: Int, action: Int) {
+        requireView().findViewById<MaterialButton>(buttonId)
+            .setOnClickListener(ButtonClickListener(action, this))
+    }
+
+    /**
      * Returns quietly when there is no view or the button tag holds no color. Active shows the on
      * drawable tinted with the tag color; inactive shows the off drawable and clears the tint.
      */
     fun updateRemindIcon(isActive: Boolean) {
-        (view?.findViewById<ImageView>(R.id.img_btn_remind) ?: return).let {
-            (it.tag as Int?)?.let { color ->
-                if (isActive) {
-                    it.setImageResource(R.drawable.ic_remind_on)
-                    it.imageTintList = ColorStateList.valueOf(color)
-                } else {
-                    it.setImageResource(R.drawable.ic_remind_off)
-                    it.imageTintList = null
-                }
-
-            }
-        }
+        updateToggleIcon(
+            R.id.img_btn_remind, isActive, R.drawable.ic_remind_on, R.drawable.ic_remind_off
+        )
     }
 
     /**
@@ -321,17 +326,18 @@
      * tag color is missing.
      */
     fun updateTopIcon(isActive: Boolean) {
-        (view?.findViewById<ImageView>(R.id.img_btn_top) ?: return).let {
-            (it.tag as Int?)?.let { color ->
-                if (isActive) {
-                    it.setImageResource(R.drawable.ic_top_on)
-                    it.imageTintList = ColorStateList.valueOf(color)
-                } else {
-                    it.setImageResource(R.drawable.ic_top_off)
-                    it.imageTintList = null
-                }
-            }
-        }
+        updateToggleIcon(R.id.img_btn_top, isActive, R.drawable.ic_top_on, R.drawable.ic_top_off)
+    }
+
+    /**
+     * Shared by the remind and top buttons. It uses the nullable view, so a call without a view
+     * is ignored, as is a call while the button tag holds no color.
+     */
+    private fun updateToggleIcon(buttonId: Int, isActive: Boolean, iconOn: Int, iconOff: Int) {
+        val button = view?.findViewById<ImageView>(buttonId) ?: return
+        val color = (button.tag as Int?) ?: return
+        button.setImageResource(if (isActive) iconOn else iconOff)
+        button.imageTintList = if (isActive) ColorStateList.valueOf(color) else null
     }
 
     /**
@@ -340,20 +346,11 @@
      * tint and dark gray text.
      */
     fun applyTagStyle(v: TextView?, selected: Boolean) {
-        if (v != null && v.tag != null) {
-            val bgTint = v.tag as Int
-            val textColor: String
-            if (selected) {
-                v.setBackgroundResource(R.drawable.bg_tag)
-                v.backgroundTintList = ColorStateList.valueOf(bgTint)
-                textColor = "#FFFFFF"
-            } else {
-                v.setBackgroundResource(R.drawable.bg_tag_todo)
-                v.backgroundTintList = null
-                textColor = "#3C3C3C"
-            }
-            v.setTextColor(Color.parseColor(textColor))
-        }
+        if (v == null) return
+        val bgTint = (v.tag as Int?) ?: return
+        v.setBackgroundResource(if (selected) R.drawable.bg_tag else R.drawable.bg_tag_todo)
+        v.backgroundTintList = if (selected) ColorStateList.valueOf(bgTint) else null
+        v.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#3C3C3C"))
     }
 
     /**
